Greeks carries eight option values, and every method that touches them lists all eight by hand: copying, reading, writing, subtracting, adding, comparing, hashing and printing. The class comment already warns that a new value must be added to all of them. Nothing checks that these lists agree, so a value that one method misses, or that sits in a different place in the read and write orders, would go unnoticed. The handling of the eight values should be defined once, and the class should keep the same wire order, equality, hash codes, text form and getters it has today.

Today the class keeps delta, gamma, interest, rho, theoPrice, theta, vega and volatility as eight separate long fields. copyInto, readFrom, writeTo, subtractFrom, addTo, equals, hashCode and toString each name all eight explicitly, in the same alphabetical order. The class comment admits the cost: a new field must be added to all of them. Nothing in the compiler or at runtime enforces that. If one of these methods lists a field twice or skips one, the class still compiles. The worst case is readFrom and writeTo drifting apart. Then an instance silently round-trips into the wrong values, and nothing fails until someone inspects a greek.

The cause is structural. The eight values are all the same kind of thing: a long holding a compressed decimal. Every operation treats them the same way, one at a time. The only things that differ per value are its name, used in toString, and its getter. So the repetition is not really about the fields. It is the same loop body written out eight times.

I want to store the values in one private final long array, with a fixed position for each greek, and run every whole-object operation as a loop over that array. The positions follow the current field order: DELTA 0, GAMMA 1, INTEREST 2, RHO 3, THEO_PRICE 4, THETA 5, VEGA 6, VOLATILITY 7. A VALUE_COUNT of 8 sizes the array and bounds the loops, and a NAMES array holds the text labels for toString. The getters keep their names and return types and read their own slot. Quote only relies on DEFAULT, TransferObjects.difference, equals, hashCode and getGreeks, so nothing outside the class needs to change.

I considered two alternatives. The first is to keep the fields and add a shared visitor-style helper that each method calls with a lambda. That would still list all eight fields in one place, and the arithmetic methods need to pair a field of this instance with the same field of another. A lambda per field makes that clumsy and adds allocation to the hot path that TransferObjects.difference probably uses. The second is reflection over the declared fields. Its iteration order is not guaranteed, which is fatal for a wire format. The array keeps the order explicit, because it is simply the index order, and it costs nothing at runtime.

Wire compatibility is the main constraint. writeTo currently writes delta, gamma, interest, rho, theoPrice, theta, vega, volatility after super.writeTo, and readFrom reads them back in that order. With the indices above, a loop from 0 to VALUE_COUNT writes exactly the same sequence. Take an instance whose delta is 5 and whose other values are 0. Both the old and the new writeTo emit the inherited state, then 5, then seven zero longs. The version checks on getFactoryCount and registrySize stay untouched, with the same threshold of 74 and the same InvalidObjectException message. A stream at version 73 still throws before anything is read or written.

Class initialisation order needs care. DEFAULT is created by a static initializer at the top of the class, and the array is an instance field sized from a static value. If that size came from a static array declared after DEFAULT, for example NAMES.length, DEFAULT's constructor would run while that array is still null and fail with a NullPointerException during class loading. So VALUE_COUNT is a compile-time int constant, which the compiler inlines. I also put the index constants and NAMES above DEFAULT, so even the non-constant NAMES array exists before any instance does. markReadOnly still runs in the static block after construction, exactly as now.

A new instance must still start with every value at 0. A freshly allocated long array is zero-filled, so both DEFAULT and every new Greeks() behave as before. I make the array final and only ever write into it, never replace it. That keeps copyInto simple: it calls super.copyStateTo, then System.arraycopy of this array into the copy's own array. The copy shares no storage with the source, which is the property the copyInto comment promises. I reword that comment to talk about the array copy instead of longs copied by value.

subtractFrom and addTo become loops that apply TransferObjects.subtract or TransferObjects.add to each slot paired with the same slot of the other instance. Both still call super first and still cast diff to Greeks. As before, a non-Greeks argument fails with a ClassCastException. The order of the operations does not matter for the result, but it stays the same anyway.

For equals, I use Arrays.equals on the two long arrays. For long arrays it compares element by element with ==, which matches the present chain of != checks exactly, including the comparison of values that encode special decimals. The cast still happens only after super.equals returns true, so the existing guard against other types is preserved. This needs a java.util.Arrays import. I update the comment that says the longs are compared with != so it describes element-wise comparison.

hashCode is where a shortcut would silently change behaviour. Arrays.hashCode starts its accumulator at 1, not at super.hashCode(), so it would produce different numbers. Quote folds greeks.hashCode() into its own hash, so any change would ripple outward. Instead I keep the exact formula in a loop: result = 31 * result + (int) (v ^ (v >>> 32)) for each value in index order, starting from super.hashCode(). Take the documented case delta = 4294967296 with everything else 0. The old code folds delta to 4294967297, which casts to 1, then mixes in seven zero folds. The new loop does the same steps in the same order, so with the same inherited hash the result is identical. The comment about the fold stays accurate.

toString must produce the same text, because logs and tests probably match on it. Today it builds "Greeks{delta=…, gamma=…, … volatility=…, " followed by super.toString() and "}". A StringBuilder that appends NAMES[i], '=', values[i] and ", " for each index, then super.toString() and '}', produces the same characters. StringBuilder.append(long) renders a long exactly as string concatenation does.

Edge cases: partial reads behave as before. If readLong throws halfway through, the slots already read keep their new values and the rest keep their old ones, which is what the field-by-field assignments did. DEFAULT remains read-only through markReadOnly, and nothing here adds a way to mutate it. Because the fields were private, subclasses could never touch them directly, so moving them into an array breaks no subclass. Any tooling that read these fields reflectively by name would be affected. Nothing I know of does that, but it is worth checking before relying on it.

The class comment and the readFrom comment about matching writeTo "field for field" need rewording. Adding a value now means adding an index constant at the end, a name, raising VALUE_COUNT and adding a getter. The loops pick it up automatically. That would still change the wire format, so it would still need a protocol version decision, which is not part of this work.

A test should pin down the compatibility promises rather than the structure. It should write an instance with eight distinct values and check the exact long sequence after the inherited state. It should check that the read-back instance is equal and has the same hash code. It should check the full toString text, and the hash of an instance with delta set to 1L << 32 against the value computed by the old formula. It should also check that subtract followed by add restores the original values, that a copy made through createInstance is equal but independent of later changes to the source, and that DEFAULT is equal to a new Greeks().

@@ -4,8 +4,8 @@
  * TransferObjects.subtract or combined with one through TransferObjects.add. Both directions of
  * serialization refuse stream versions below 74 with InvalidObjectException. DEFAULT is frozen at
  * class load and serves as the empty instance, and a new instance starts with every value at 0.
- * Each method here that touches fields covers the same eight, so a new field must be added to all
- * of them.
+ * The eight values live in one array indexed by fixed positions; every method that touches them
+ * loops over that array in index order, so a new value needs only a position, a name and a getter.
  */
 package com.fenvetro.dxmarket.model.options.greeks;
 
@@ -17,26 +17,36 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Arrays;
 
 /**
  * Option greeks of a quote: theoretical price, delta, gamma, theta, rho, vega, volatility and
  * interest, each a compressed decimal.
  */
 public class Greeks extends DiffableObject implements ElementContainer {
+    // Positions of the eight values in values; they are also the order in which the values are
+    // written, read, combined, compared, hashed and printed, so the numbering must not change.
+    private static final int DELTA = 0;
+    private static final int GAMMA = 1;
+    private static final int INTEREST = 2;
+    private static final int RHO = 3;
+    private static final int THEO_PRICE = 4;
+    private static final int THETA = 5;
+    private static final int VEGA = 6;
+    private static final int VOLATILITY = 7;
+    // A compile-time constant, so it is usable while DEFAULT is constructed during class loading.
+    private static final int VALUE_COUNT = 8;
+
+    private static final String[] NAMES = {"delta", "gamma", "interest", "rho", "theoPrice", "theta", "vega", "volatility"};
+
     public static final Greeks DEFAULT = new Greeks();
 
     static {
         DEFAULT.markReadOnly();
     }
 
-    private long delta;
-    private long gamma;
-    private long interest;
-    private long rho;
-    private long theoPrice;
-    private long theta;
-    private long vega;
-    private long volatility;
+    // Indexed by the position constants above; the array is never replaced, only overwritten.
+    private final long[] values = new long[VALUE_COUNT];
 
     public Greeks() {
     }
@@ -47,19 +57,12 @@
     }
 
     /**
-     * Copies the inherited state through copyStateTo, then the eight values; longs are copied by
-     * value, so the copy shares nothing of them with this instance.
+     * Copies the inherited state through copyStateTo, then the eight values into the copy's own
+     * array, so the copy shares nothing of them with this instance.
      */
     protected void copyInto(Greeks copy) {
         super.copyStateTo(copy);
-        copy.delta = delta;
-        copy.gamma = gamma;
-        copy.interest = interest;
-        copy.rho = rho;
-        copy.theoPrice = theoPrice;
-        copy.theta = theta;
-        copy.vega = vega;
-        copy.volatility = volatility;
+        System.arraycopy(values, 0, copy.values, 0, VALUE_COUNT);
     }
 
     @Override
@@ -71,15 +74,10 @@
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         }
         super.readFrom(in);
-        // The order here must match writeTo field for field.
-        delta = in.readLong();
-        gamma = in.readLong();
-        interest = in.readLong();
-        rho = in.readLong();
-        theoPrice = in.readLong();
-        theta = in.readLong();
-        vega = in.readLong();
-        volatility = in.readLong();
+        // The order here must match writeTo index for index.
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            values[i] = in.readLong();
+        }
     }
 
     @Override
@@ -91,14 +89,9 @@
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         }
         super.writeTo(out);
-        out.writeLong(delta);
-        out.writeLong(gamma);
-        out.writeLong(interest);
-        out.writeLong(rho);
-        out.writeLong(theoPrice);
-        out.writeLong(theta);
-        out.writeLong(vega);
-        out.writeLong(volatility);
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            out.writeLong(values[i]);
+        }
     }
 
     @Override
@@ -107,14 +100,9 @@
         // in the same field order addTo uses.
         super.subtractFrom(diff);
         Greeks other = (Greeks) diff;
-        delta = TransferObjects.subtract(delta, other.delta);
-        gamma = TransferObjects.subtract(gamma, other.gamma);
-        interest = TransferObjects.subtract(interest, other.interest);
-        rho = TransferObjects.subtract(rho, other.rho);
-        theoPrice = TransferObjects.subtract(theoPrice, other.theoPrice);
-        theta = TransferObjects.subtract(theta, other.theta);
-        vega = TransferObjects.subtract(vega, other.vega);
-        volatility = TransferObjects.subtract(volatility, other.volatility);
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            values[i] = TransferObjects.subtract(values[i], other.values[i]);
+        }
     }
 
     @Override
@@ -123,63 +111,50 @@
         // TransferObjects.add.
         super.addTo(diff);
         Greeks other = (Greeks) diff;
-        delta = TransferObjects.add(delta, other.delta);
-        gamma = TransferObjects.add(gamma, other.gamma);
-        interest = TransferObjects.add(interest, other.interest);
-        rho = TransferObjects.add(rho, other.rho);
-        theoPrice = TransferObjects.add(theoPrice, other.theoPrice);
-        theta = TransferObjects.add(theta, other.theta);
-        vega = TransferObjects.add(vega, other.vega);
-        volatility = TransferObjects.add(volatility, other.volatility);
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            values[i] = TransferObjects.add(values[i], other.values[i]);
+        }
     }
 
     public long getDelta() {
-        return delta;
+        return values[DELTA];
     }
 
     public long getGamma() {
-        return gamma;
+        return values[GAMMA];
     }
 
     public long getInterest() {
-        return interest;
+        return values[INTEREST];
     }
 
     public long getRho() {
-        return rho;
+        return values[RHO];
     }
 
     public long getTheoPrice() {
-        return theoPrice;
+        return values[THEO_PRICE];
     }
 
     public long getTheta() {
-        return theta;
+        return values[THETA];
     }
 
     public long getVega() {
-        return vega;
+        return values[VEGA];
     }
 
     public long getVolatility() {
-        return volatility;
+        return values[VOLATILITY];
     }
 
     @Override
     public boolean equals(Object o) {
-        // Compares the inherited state, then all eight longs with !=; the cast runs only once
-        // super.equals has returned true.
+        // Compares the inherited state, then all eight values element by element with ==; the
+        // cast runs only once super.equals has returned true.
         if (!super.equals(o)) return false;
         Greeks that = (Greeks) o;
-        if (delta != that.delta) return false;
-        if (gamma != that.gamma) return false;
-        if (interest != that.interest) return false;
-        if (rho != that.rho) return false;
-        if (theoPrice != that.theoPrice) return false;
-        if (theta != that.theta) return false;
-        if (vega != that.vega) return false;
-        if (volatility != that.volatility) return false;
-        return true;
+        return Arrays.equals(values, that.values);
     }
 
     @Override
@@ -188,14 +163,10 @@
         // Each long is folded into an int by XOR-ing its high half into its low half, then mixed
         // in with factor 31; for delta = 4294967296 (1L << 32) the fold is 4294967296 ^ 1 =
         // 4294967297, which casts to 1.
-        result = 31 * result + (int) (delta ^ (delta >>> 32));
-        result = 31 * result + (int) (gamma ^ (gamma >>> 32));
-        result = 31 * result + (int) (interest ^ (interest >>> 32));
-        result = 31 * result + (int) (rho ^ (rho >>> 32));
-        result = 31 * result + (int) (theoPrice ^ (theoPrice >>> 32));
-        result = 31 * result + (int) (theta ^ (theta >>> 32));
-        result = 31 * result + (int) (vega ^ (vega >>> 32));
-        result = 31 * result + (int) (volatility ^ (volatility >>> 32));
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            long value = values[i];
+            result = 31 * result + (int) (value ^ (value >>> 32));
+        }
         return result;
     }
 
@@ -208,6 +179,10 @@
 
     @Override
     public String toString() {
-        return "Greeks{" + "delta=" + delta + ", " + "gamma=" + gamma + ", " + "interest=" + interest + ", " + "rho=" + rho + ", " + "theoPrice=" + theoPrice + ", " + "theta=" + theta + ", " + "vega=" + vega + ", " + "volatility=" + volatility + ", " + super.toString() + "}";
+        StringBuilder sb = new StringBuilder("Greeks{");
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            sb.append(NAMES[i]).append('=').append(values[i]).append(", ");
+        }
+        return sb.append(super.toString()).append('}').toString();
     }
 }
